The service keeps `MyReceiver.lastNotificationId` out of step with what is actually in the notification shade.

Dismissing any push notification clears it to -1, even when the user swiped away an older push and the newest one is still showing. When the timed alarm cancels a notification, the service never touches it, even if that was the last push.

The reference should be cleared exactly when the notification it names goes away, whichever way that happens. A dismissal that carries no id should keep today's behaviour. The dismissal analytics must stay as they are.

Today the service picks a branch from the intent action. The `delete_notify_push` branch starts by setting `MyReceiver.lastNotificationId = -1` without condition. It then sends the Umeng and `Statistics` events, with the air-quality split, and finally drops the id from `NotificationHelper` through `cancelNotificationFromIntent`. The `cancel_notify_alarm` branch reads the id, removes it from `NotificationHelper` and cancels it through `NotificationManager`, but it never touches `MyReceiver.lastNotificationId`. The pull branch only records analytics and drops the id.

So the static reference to the last push notification drifts in two directions. It is cleared too eagerly when an unrelated, older push is swiped away. It is never cleared when the alarm removes the notification it points to. `MyReceiver` probably uses that field to replace or track the most recent push, which still has to be checked. Whatever the use, a value that names a notification no longer shown, or -1 while one is shown, is wrong for it.

Take two pushes, ids 5 and 7, with `lastNotificationId` at 7.

- The user swipes away 5. The present lines set the field to -1 while 7 is still on screen. Under the new lines the id 5 is compared with 7, they differ, and the field stays 7.
- The three-hour alarm fires for 7. The present lines cancel it and leave the field at 7. The new lines cancel it and reset the field to -1, because the cancelled id matches.

I want one place that knows what "this notification is gone" means. That place should drop the id from `NotificationHelper` and, when asked, cancel it through `NotificationManager`. It should also clear `MyReceiver.lastNotificationId` when it equals that id. Both the dismissal path and the alarm path then run through it, and the only difference between them is the flag saying whether the system still needs a cancel call.

For a swipe the system has already removed the notification, so no cancel is needed. The Javadoc on `cancelNotificationFromIntent` still says it does not call `NotificationManager.cancel`. That stays true, and I will reword it to say why.

The match check runs for pull notifications too. I think that is right. Notification ids are unique per app in `NotificationManager` when no tag is used, so if a pull ever carried the same id as the last push, posting it would already have replaced that push. Clearing the reference in that case reflects the shade accurately.

While I am here, `onStartCommand` is a long chain with each branch's body inline. I want to pull each action into its own handler: a pull dismissal, a push dismissal and an alarm expiry. The dispatch then reads as three calls, and the shared clean-up is obvious. The alternative the code suggests is to patch two lines in place: make the reset conditional in the push branch and add a reset in the alarm branch. That would repeat the same "remove, maybe cancel, maybe clear the reference" sequence in two shapes. The next action added here would likely copy one of them wrong. A single helper avoids that.

One edge case needs care. A push dismissal intent without a `notificationId` extra gives -1. The present code still clears the reference in that case, because the reset is unconditional. I cannot tell which notification went away, so I keep that behaviour: when the id is -1, the push handler clears the reference as before, and the shared helper returns early and does nothing more.

The alarm path with a missing extra also stays as it is: nothing is removed or cancelled, and the log line still prints -1. The comment saying so moves with the code into the alarm handler and stays accurate.

The analytics must not change, because the dashboards rest on those event names. The pull handler keeps `Notice_pop_clear` and its `Statistics` text. The push handler keeps `Notice_push_clear` and the `aqi` split with both log lines, with identical strings. The only reordering is that, when the intent carries an id, the reference reset now happens after the events instead of before them. Nothing in those event calls reads the field, so nothing observable changes.

The service still calls `stopSelf()` after every command and returns the default `super.onStartCommand` value. Null intents and unknown actions still fall straight through to that. The header comment gains a sentence saying the last-notification reference is cleared when the notification it names goes away.

A test should pin down four cases:

- A push dismissal with an id different from `lastNotificationId` leaves the field untouched.
- A push dismissal with the matching id resets it to -1.
- A push dismissal with no extra resets it to -1, as today.
- An alarm for the matching id cancels through `NotificationManager`, removes the id from `NotificationHelper` and resets the field. An alarm without an id does none of those things.

It is also worth asserting that a dismissal never calls `NotificationManager.cancel`.

@@ -2,7 +2,10 @@
  * A started service that handles notification side actions, chosen by the intent action.
  * Dismissing a pull or push notification records analytics and drops its id from
  * NotificationHelper. cancel_notify_alarm drops the id and also cancels the shown notification
- * through NotificationManager. The service stops itself after every command, including one with a
+ * through NotificationManager. Whichever way a notification goes away, MyReceiver.lastNotificationId
+ * is cleared when it names that notification; a push dismissal without an id still clears it, since
+ * there is no telling which push went away. The service stops itself after every command, including
+ * one with a
  * null intent or an unknown action.
  */
 package com.zalrevio.push;
@@ -34,37 +37,11 @@
         if (intent != null && intent.getAction() != null) {
 
             if ("delete_notify_pull".equals(intent.getAction())) {// 提醒删除
-                MobclickAgent.onEvent(this,
-                        "Notice_pop_clear");
-                Statistics.onEvent(this, "提醒抹掉，不进入APP");
-                cancelNotificationFromIntent(intent);
+                onPullDeleted(intent);
             } else if ("delete_notify_push".equals(intent.getAction())) {// 推送删除
-                MyReceiver.lastNotificationId = -1;
-                MobclickAgent.onEvent(this, "Notice_push_clear");
-
-                // Air-quality pushes (push_type "aqi") are counted apart from every other push
-                // type.
-                if ("aqi".equals(intent.getStringExtra("push_type"))) {
-                    Statistics.onEvent(this, "通知栏消息_空气质量_点击划掉");
-                    LogUtil.v("PushStat", "通知栏消息_空气质量_点击划掉");
-                } else {
-                    Statistics.onEvent(this, "推送抹掉，不进入APP");
-                    LogUtil.v("PushStat", "推送抹掉，不进入APP");
-                }
-
-                cancelNotificationFromIntent(intent);
+                onPushDeleted(intent);
             } else if ("cancel_notify_alarm".equals(intent.getAction())) {// 定时后取消通知
-
-                // A missing extra gives -1, so nothing is removed or cancelled, but the log line
-                // still runs.
-                int notifiId = intent.getIntExtra("notificationId", -1);
-                if (notifiId != -1) {
-                    NotificationHelper.getInstance().removeNotificationId(this, notifiId);
-                    NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                    nm.cancel(notifiId);
-
-                }
-                LogUtil.v("PushDev", "3 小时到了 取消通知 " + notifiId);
+                onAlarmExpired(intent);
             }
 
 
@@ -77,20 +54,81 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * The user swiped away a reminder notification.
+     */
+    private void onPullDeleted(Intent intent) {
+        MobclickAgent.onEvent(this,
+                "Notice_pop_clear");
+        Statistics.onEvent(this, "提醒抹掉，不进入APP");
+        cancelNotificationFromIntent(intent);
+    }
+
+    /**
+     * The user swiped away a push notification.
+     */
+    private void onPushDeleted(Intent intent) {
+        // Without an id there is no telling which push went away, so the last one is forgotten
+        // as before. With an id, forgetNotification clears it only when it matches.
+        if (intent.getIntExtra("notificationId", -1) == -1) {
+            MyReceiver.lastNotificationId = -1;
+        }
+        MobclickAgent.onEvent(this, "Notice_push_clear");
+
+        // Air-quality pushes (push_type "aqi") are counted apart from every other push
+        // type.
+        if ("aqi".equals(intent.getStringExtra("push_type"))) {
+            Statistics.onEvent(this, "通知栏消息_空气质量_点击划掉");
+            LogUtil.v("PushStat", "通知栏消息_空气质量_点击划掉");
+        } else {
+            Statistics.onEvent(this, "推送抹掉，不进入APP");
+            LogUtil.v("PushStat", "推送抹掉，不进入APP");
+        }
+
+        cancelNotificationFromIntent(intent);
+    }
+
+    /**
+     * The timed alarm fired, so the notification is taken out of the shade.
+     */
+    private void onAlarmExpired(Intent intent) {
+        // A missing extra gives -1, so nothing is removed or cancelled, but the log line
+        // still runs.
+        int notifiId = intent.getIntExtra("notificationId", -1);
+        forgetNotification(notifiId, true);
+        LogUtil.v("PushDev", "3 小时到了 取消通知 " + notifiId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Unlike the alarm branch, this only updates NotificationHelper and does not call
-     * NotificationManager.cancel.
+     * Unlike the alarm branch, this does not call NotificationManager.cancel, because the system
+     * has already removed a dismissed notification.
      */
     private void cancelNotificationFromIntent(Intent intent) {
         int notifiId = intent
                 .getIntExtra("notificationId", -1);
-        if (notifiId != -1) {
-            NotificationHelper.getInstance().removeNotificationId(this, notifiId);
+        forgetNotification(notifiId, false);
+    }
+
+    /**
+     * Drops the id from NotificationHelper, cancels the shown notification when asked, and clears
+     * MyReceiver.lastNotificationId when it names this notification. An id of -1 does nothing.
+     */
+    private void forgetNotification(int notifiId, boolean cancelShown) {
+        if (notifiId == -1) {
+            return;
+        }
+        NotificationHelper.getInstance().removeNotificationId(this, notifiId);
+        if (cancelShown) {
+            NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+            nm.cancel(notifiId);
+        }
+        if (MyReceiver.lastNotificationId == notifiId) {
+            MyReceiver.lastNotificationId = -1;
         }
     }
 
